Running root commands gives almost no feedback today. The root helpers throw away su's stderr. forceStopAPK never looks at the exit status. Its "success" log only means the bytes were written. Stopping several packages starts a separate su session for each package.

I want a way to:
- run several root commands in one su session;
- get su's exit status back, with stdout and stderr kept apart;
- force-stop a group of packages in one call that says whether it worked.

The existing helpers, and what they return, must stay as they are.

Every root helper in this class follows the same pattern. It starts `su`, writes a command and `exit` into its stdin, and waits. Each one then throws away part of what the shell reports:
- `forceStopAPK` writes `am force-stop` and `exit`, logs "命令执行成功" as soon as the bytes are flushed, and ignores the status `waitFor` would give it.
- `execRootCmd` reads stdout only and joins the lines with no separator.
- `execRootCmdSilent` keeps only the exit status and reads nothing.

No entry point returns the status and the output together, and none ever reads stderr.

Ignoring stderr is more than lost information. In `execRootCmd`, the calling thread reads stdout until end of stream and only then waits. If a command writes enough to stderr to fill the pipe, the shell blocks on that write and never reaches `exit`. Stdout then never closes, and the read loop hangs. So a general-purpose runner has to drain both streams at the same time.

The second gap is batching. To force-stop three packages, a caller today calls `forceStopAPK` or `forceStopAPK2` three times. That means three `su` processes, possibly three grant prompts depending on the root manager, and no answer about any of them. The shell is already an interpreter that can take many lines before `exit`, so one session can carry all the commands.

I considered making `execRootCmd` or `execRootCmdSilent` richer in place. That would change what they return, and `haveRoot` relies on `execRootCmdSilent` giving -1 only when starting or waiting on su throws. Changing the return shape of `execRootCmd` would also break anyone who depends on the concatenated string. So I leave all three untouched. I add a separate runner, `execRootCmds(String... cmds)`, that returns a small result object. The object is a public nested class `RootCmdResult` holding:
- `exitCode`, which is -1 under the same conditions as in `execRootCmdSilent`;
- the stdout lines;
- the stderr lines;
- an `isSuccess()` check for exit code 0.

The lists are copied and wrapped unmodifiable when the result is built, so a caller cannot change them later.

Inside the runner, stderr is drained on its own thread by a private helper. That helper reads lines into a synchronized list and closes its reader at the end. Stdout is read on the calling thread, as in `execRootCmd`. After stdout reaches end of stream, the runner:
1. waits for the process;
2. joins the stderr thread, so no line is still in flight;
3. reads `exitValue()`.

The order matters because `exitValue` throws while the process is alive; it is the same reason the existing silent helper calls it only after `waitFor`. All commands are written one per line and followed by a single `exit`, with one flush at the end. Because the shell's stdin buffers the lines, they run in order in the same session.

The exit status needs care in the batch case. A bare `exit` leaves the shell with the status of the last command it ran. So `exitCode` speaks for the final command only, and the result class documents this. For the batch force-stop I therefore also require stderr to be empty before reporting success. A failing earlier `am force-stop` will probably complain on stderr even if the last one succeeds. A caller who needs per-command verdicts can still make one `execRootCmds` call per command.

The batch force-stop, `forceStopAPKs(String... packageNames)`, returns a boolean. It skips null or empty names, because concatenating a null would make the shell run `am force-stop null`. If no usable name remains, it returns false before spawning anything, and that includes the `haveRoot` probe. Otherwise it asks `haveRoot()` first, the same gate `forceStopAPK2` uses. The gate alone is not enough, though. `haveRoot` caches success whenever the probe's status is anything other than -1, including a non-zero status from a denied grant. For that reason the method still checks the real exit status of the session, not just the cached flag.

The runner has its own edge cases:
- A null or empty `cmds` array returns exit code -1 with empty lists, and no su is started. A session that ran only `exit` would report 0 and look like success for nothing.
- Null entries inside the array are skipped rather than written as the text "null".
- If `exec` throws, the stderr thread was never started. The result has -1 and whatever was read, which is nothing.
- If `waitFor` or `join` is interrupted, the broad catch keeps -1 and returns the lines gathered so far. This matches how the file already treats failures, by printing the stack trace and carrying on.

An example with `forceStopAPKs("a.b", "c.d")`. Today the nearest equivalent is two `forceStopAPK` calls: two su processes, two "成功" log lines whatever happened, and nothing returned. Under the new lines, one su session receives "am force-stop a.b", "am force-stop c.d" and "exit". The method returns true only if su exits with 0 and nothing arrived on stderr.

A second example with the command `echo a; echo b 1>&2`. With `execRootCmd`, it returns "a" and the "b" is lost. With `execRootCmds`, on a rooted device, it gives stdout ["a"], stderr ["b"] and exitCode 0. If su is missing entirely, `exec` throws and the result is -1 with both lists empty.

The new code needs these imports:
- `BufferedReader` and `InputStreamReader`, which read lines without the deprecated `DataInputStream.readLine`;
- `InputStream`, for the drain helper's parameter;
- `ArrayList` and `Collections`, for the lists.

The file header describes each root helper, so I extend it with the new runner and the batch stop. I also extend the `execRootCmd` javadoc, which already says stderr is never read, to point readers to the runner that does read it.

Callers elsewhere in the program only use `isServiceRunning`, which I leave alone. `forceStopAPK`, `forceStopAPK2`, `haveRoot`, `execRootCmd` and `execRootCmdSilent` keep their signatures, logs and results.

A device test should pin down several things:
- a command that prints to both streams ends up split correctly between the two lists;
- a command writing far more than a pipe buffer to stderr still completes, which is the case `execRootCmd` can hang on;
- an empty command array returns -1 without starting su;
- `forceStopAPKs` with only null names returns false;
- a batch whose last command fails reports a non-zero `exitCode`.

@@ -5,6 +5,9 @@
  * to end. haveRoot probes once with execRootCmdSilent and caches a success in a static flag, and
  * forceStopAPK2 checks that flag before calling execRootCmd. forceStopAPK writes its command to su
  * directly, without that check.
+ * execRootCmds runs several commands in a single su session and reports su's exit status together
+ * with the stdout and stderr lines kept apart; forceStopAPKs uses it to stop several packages in
+ * one session and tell whether that worked.
  */
 package com.zenrato.utils;
 
@@ -13,15 +16,42 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppUtils {
 
     private final static String TAG = "AppUtils";
+
+    /**
+     * Outcome of one su session run by execRootCmds: su's exit status (-1 when su could not be
+     * started or waited on) and the stdout and stderr lines, each in the order they arrived.
+     * A bare exit leaves the shell with the status of its last command, so exitCode speaks for the
+     * last command of a batch only.
+     */
+    public static class RootCmdResult {
+        public final int exitCode;
+        public final List<String> stdout;
+        public final List<String> stderr;
+
+        RootCmdResult(int exitCode, List<String> stdout, List<String> stderr) {
+            this.exitCode = exitCode;
+            this.stdout = Collections.unmodifiableList(new ArrayList<String>(stdout));
+            this.stderr = Collections.unmodifiableList(new ArrayList<String>(stderr));
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     /**
      * 检测某App是否存活.
@@ -133,6 +163,37 @@
         Log.d(TAG, "forceStopAPK2,result==" + result);
     }
 
+    /**
+     * 批量强制停止APK
+     * Stops all given packages in one su session. Null or empty names are skipped; with none left,
+     * false is returned without starting su. True only when su exits with 0 and nothing was
+     * written to stderr, since the exit status alone reflects just the last command.
+     *
+     * @param packageNames 包名
+     * @return 是否全部停止成功
+     */
+    public static boolean forceStopAPKs(String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        List<String> commands = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            if (packageName != null && packageName.length() > 0) {
+                commands.add("am force-stop " + packageName);
+            }
+        }
+        if (commands.isEmpty()) {
+            return false;
+        }
+        if (!haveRoot()) {
+            return false;
+        }
+
+        RootCmdResult result = execRootCmds(commands.toArray(new String[commands.size()]));
+        Log.d(TAG, "forceStopAPKs,exitCode==" + result.exitCode + ",stderr==" + result.stderr);
+        return result.isSuccess() && result.stderr.isEmpty();
+    }
+
 
     /**
      * Only ever set to true, so a failed probe is retried on every haveRoot call while a success
@@ -161,6 +222,7 @@
     /**
      * Returns su's stdout lines joined with no separator, e.g. lines "a" and "b" give "ab"; on any
      * exception the text read so far is returned, "" if none, and stderr is never read.
+     * Use execRootCmds when the exit status or stderr is needed.
      */
     public static   String execRootCmd(String cmd) {
         String result = "";
@@ -245,5 +307,89 @@
         return result;
     }
 
+    /**
+     * Runs all commands in one su session, one per line followed by exit. Stdout is read on the
+     * calling thread while stderr is drained on its own thread, so a command that writes a lot to
+     * stderr cannot stall the shell. Null commands are skipped; with no commands at all, su is not
+     * started and the result has exit code -1 and no lines.
+     */
+    public static RootCmdResult execRootCmds(String... cmds) {
+        int exitCode = -1;
+        List<String> stdout = new ArrayList<String>();
+        List<String> stderr = Collections.synchronizedList(new ArrayList<String>());
+        if (cmds == null || cmds.length == 0) {
+            return new RootCmdResult(exitCode, stdout, stderr);
+        }
+        DataOutputStream dos = null;
+        BufferedReader reader = null;
+
+        try {
+            Process p = Runtime.getRuntime().exec("su");
+            Thread errThread = drainStream(p.getErrorStream(), stderr);
+            dos = new DataOutputStream(p.getOutputStream());
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            for (String cmd : cmds) {
+                if (cmd == null) {
+                    continue;
+                }
+                Log.i(TAG, cmd);
+                dos.writeBytes(cmd + "\n");
+            }
+            dos.writeBytes("exit\n");
+            dos.flush();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stdout.add(line);
+            }
+            p.waitFor();
+            // Joining makes sure every stderr line is collected before the result is built.
+            errThread.join();
+            exitCode = p.exitValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new RootCmdResult(exitCode, stdout, stderr);
+    }
+
+    private static Thread drainStream(final InputStream in, final List<String> sink) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sink.add(line);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, TAG + "-stderr");
+        thread.start();
+        return thread;
+    }
+
 
 }
